The play test only covers a single repeated digit at a time, so nothing checks what happens when two separate repeats exist in the same row. Add a case showing that each repeat turns its own pair of squares red, and that erasing one pen value clears only the conflict it caused, while the other repeat stays flagged until it is erased too.

Today the play test builds one conflict. It puts a pen 8 into square 0,0, which repeats the given 8 at 0,6 in the first row ". . 5 1 . . 8 . 4". It waits with idle(1500), checks that both squares are INVALID, then uses the rubber at (240, 655) and checks that 0,6 is VALID again. Because only one conflict exists, a validator that simply resets every INVALID square when any value is erased would pass that test. The part of validation most likely to break goes untested: keeping a given square marked while a different user square still repeats it.

I want a separate test method rather than more steps in cursorPenPencilAndRubber. That method already covers the cursor, pen, pencil and rubber, and it leaves 3,3 and 0,0 in known states that later assertions depend on. A new method that calls launch() and openMatch(EASY, 1) starts from a clean board. The row is fully known, so the conflicts can be picked with no guessing. A pen 5 at 0,4 repeats the given 5 at 0,2, and a pen 1 at 0,0 repeats the given 1 at 0,3. Both targets are empty in the row, so tapSquare moves the cursor onto them, and neither digit clashes with the other.

Under the current validation the expected values are these. After both pens and idle(1500), all four squares 0,0, 0,3, 0,4 and 0,2 should be INVALID. After the rubber on 0,0, its userValue should be 0 and 0,3 should be VALID. 0,2 and 0,4 should stay INVALID, and 0,4 should still hold 5. Then tapSquare(0, 4) and the rubber again should leave userValue 0 there and 0,2 VALID. A validator that wipes all statuses on any erase would show 0,2 as VALID after the first erase, and this case catches that. A validator that never re-checks givens would leave 0,2 INVALID at the end, and this case catches that too. Like the existing test, I check statuses right after the rubber tap with no extra idle.

The file already repeats assertEquals(status, square(line, col).validationStatus). The new test makes eight such checks, so I add a small private assertStatus(line, col, status) helper next to hardNumber at the bottom of the class. It uses only square(...) and SudokuSquareValidationStatus, which the file already uses, so no new imports are needed. I leave the existing test's assertions as they are, so no check is dropped or loosened.

Two edge cases matter here. The given squares 0,2 and 0,3 are never tapped, which avoids the rule that tapping a given leaves the cursor where it was. I also check that 0,4 still holds 5 after the first erase, which makes sure the rubber acts only on the cursor square.

@@ -67,6 +67,34 @@
 		assertEquals(4, match().getSquare(3, 3).userValue);
 	}
 
+	@Test
+	public void rubberClearsOnlyItsOwnRepeats() throws Exception {
+		launch();
+		openMatch(SudokuDifficultyType.EASY, 1);
+
+		tapSquare(0, 4);
+		tapPen(5); // repeats the 5 of row 0
+		tapSquare(0, 0);
+		tapPen(1); // repeats the 1 of row 0
+		idle(1500);
+		assertStatus(0, 4, SudokuSquareValidationStatus.INVALID);
+		assertStatus(0, 2, SudokuSquareValidationStatus.INVALID);
+		assertStatus(0, 0, SudokuSquareValidationStatus.INVALID);
+		assertStatus(0, 3, SudokuSquareValidationStatus.INVALID);
+
+		tap(240, 655); // rubber on 0,0
+		assertEquals(0, match().getSquare(0, 0).userValue);
+		assertStatus(0, 3, SudokuSquareValidationStatus.VALID);
+		assertEquals(5, match().getSquare(0, 4).userValue);
+		assertStatus(0, 4, SudokuSquareValidationStatus.INVALID);
+		assertStatus(0, 2, SudokuSquareValidationStatus.INVALID); // the 5 at 0,4 still repeats it
+
+		tapSquare(0, 4);
+		tap(240, 655); // rubber on 0,4
+		assertEquals(0, match().getSquare(0, 4).userValue);
+		assertStatus(0, 2, SudokuSquareValidationStatus.VALID);
+	}
+
 	private void assertCursor(int line, int col) {
 		assertEquals(line, activity.mainScene.subscreenMatch.cursorSquareLine);
 		assertEquals(col, activity.mainScene.subscreenMatch.cursorSquareCol);
@@ -79,4 +107,8 @@
 	private static Text hardNumber(BoardSquareSprite square) {
 		return (Text) square.getChildByIndex(0);
 	}
+
+	private void assertStatus(int line, int col, SudokuSquareValidationStatus status) {
+		assertEquals(status, square(line, col).validationStatus);
+	}
 }
